When the fragment's layout lacks one of the expected views, or one has the wrong type, the binding constructor throws partway through. By then the fragment already holds some of its view fields and the traffic button may already have a click listener pointing at the fragment. The failed binding is never returned, so unbind can never undo this, and a button on a screen that failed to bind can still call into the fragment. Binding should be all or nothing: if any view is missing, neither the fragment nor any view should be changed.

The constructor of AlarmInfoGoogleFragment_ViewBinding works strictly in sequence. Each lookup is followed at once by its side effect. Utils.findRequiredViewAsType and Utils.findRequiredView return a view and it goes straight into a field of the fragment, from mToolbar down to owner. Then the traffic view is looked up, stored in trafficView and given a DebouncingOnClickListener. Only after that is the satellite view looked up and wired the same way. The comment above the first lookup says that these helpers throw when the id is absent or the view has another type. So any of the thirteen lookups can stop the constructor in the middle.

When that happens, whatever ran before the throw stays in place. The caller never gets the binding object back, because the constructor did not complete. It therefore cannot call unbind, which is the only code that nulls the fragment fields and detaches the listeners. The comment in unbind says that removing the listeners is what stops the views from referencing the binding and its target. In the failure case that removal never happens.

Take a layout that has everything except R.id.device_satellite_iv. All eleven fields are assigned, the traffic view gets a listener that calls target.deviceClick, and then the satellite lookup throws with the quoted text "method 'deviceClick'". The traffic button in that view tree now still routes taps to a fragment whose binding failed. That listener captures the fragment, so the fragment stays reachable for as long as the view tree lives.

Take instead a layout that lacks R.id.owner. mToolbar, titleTv, typeTv, distanceTv, loactionTv, timeTv, layoutOil, oil, tv_over_speed and fenceNameTv, ten fields in all, point into the new tree. owner keeps whatever it held before. The fragment is left half bound.

The fix is to split the constructor into two phases. First every view is looked up into a local variable, in exactly the order used today. Then, once all thirteen lookups have succeeded, the locals are copied into the fragment's fields, trafficView and satelliteView are set, and the two listeners are attached. Nothing that can throw comes after the first side effect. A failure therefore leaves the fragment's fields and the views' listeners exactly as they were. Keeping the lookup order also keeps the observable failure the same: the first missing or mistyped id still produces the same exception with the same quoted field or method name as now. For a complete layout the end state is identical to today. The same fields get the same views, and both click views get a debouncing listener that calls target.deviceClick with the clicked view.

I considered wrapping the existing body in a try/catch that rolls back on failure. That would either repeat most of unbind or call unbind itself. But unbind dereferences trafficView and satelliteView without a check, so calling it after an early failure would throw a NullPointerException and hide the real error. A catch block would also need to remember which fields it had already overwritten, and what they held before, to restore them faithfully. Deferring the side effects needs no rollback at all, so it is simpler and cannot leave anything behind.

Some details need care. The single reused local `view` goes away. Each click view gets its own local, because both must exist before either is wired. The anonymous listeners still capture the constructor parameter `target`, which is never reassigned and so stays effectively final. The local for the oil layout stays a plain View obtained with findRequiredView, since the comment there says the fragment only changes its visibility. The comments about keeping the click views for unbind, and about debouncing double taps, move along with the code they describe, so they stay true.

The constructor still assigns this.target first. If a lookup throws afterwards, the half-built binding is unreachable anyway, so that assignment has no outside effect and can stay where it is. unbind does not change. It still clears the same fields and listeners in the same order. The public fields target, trafficView and satelliteView keep their names and types, since other code may read them.

The header comment already says the constructor must run on the inflated view. I extend it to state the new guarantee: a missing or mistyped view makes the constructor throw before the fragment or any view is touched. A later edit that reintroduces an assignment between lookups would break that guarantee, and the comment makes the rule visible to whoever makes such an edit.

A test should inflate a layout without R.id.device_satellite_iv, construct the binding and expect the exception. It should then check that the traffic view has no click listener and that mToolbar on the fragment is still null. A second case should drop R.id.owner and check that none of the ten earlier fields was assigned. A third case should bind a complete layout and confirm that every field is set and both click views call deviceClick, so the normal path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's view fields to views looked up by id in the inflated layout, and routes
  * clicks on the traffic and satellite buttons to deviceClick; unbind undoes all of it. The
- * constructor must run on the inflated view, and unbind may be called only once.
+ * constructor must run on the inflated view, and unbind may be called only once. If any view is
+ * missing or has the wrong type, the constructor throws before the fragment or any view is touched.
  */
 package com.ww.track.fragment;
 
@@ -26,35 +27,49 @@
     public AlarmInfoGoogleFragment_ViewBinding(AlarmInfoGoogleFragment target, View source) {
         this.target = target;
 
+        // Every view is looked up before anything is assigned or any listener is attached, so a
+        // failed lookup leaves the fragment and the view tree exactly as they were.
         // findRequiredViewAsType throws when the id is absent or the view has another type, and
         // the quoted field name appears in that error.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTv'", TextView.class);
-        target.typeTv = Utils.findRequiredViewAsType(source, R.id.type, "field 'typeTv'", TextView.class);
-        target.distanceTv = Utils.findRequiredViewAsType(source, R.id.distance, "field 'distanceTv'", TextView.class);
-        target.loactionTv = Utils.findRequiredViewAsType(source, R.id.loaction, "field 'loactionTv'", TextView.class);
-        target.timeTv = Utils.findRequiredViewAsType(source, R.id.time, "field 'timeTv'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleTv'", TextView.class);
+        TextView type = Utils.findRequiredViewAsType(source, R.id.type, "field 'typeTv'", TextView.class);
+        TextView distance = Utils.findRequiredViewAsType(source, R.id.distance, "field 'distanceTv'", TextView.class);
+        TextView loaction = Utils.findRequiredViewAsType(source, R.id.loaction, "field 'loactionTv'", TextView.class);
+        TextView time = Utils.findRequiredViewAsType(source, R.id.time, "field 'timeTv'", TextView.class);
         // Bound as a plain View because the fragment only changes its visibility.
-        target.layoutOil = Utils.findRequiredView(source, R.id.layout_oil, "field 'layoutOil'");
-        target.oil = Utils.findRequiredViewAsType(source, R.id.oil, "field 'oil'", TextView.class);
-        target.tv_over_speed = Utils.findRequiredViewAsType(source, R.id.tv_over_speed, "field 'tv_over_speed'", TextView.class);
-        target.fenceNameTv = Utils.findRequiredViewAsType(source, R.id.fence_name_tv, "field 'fenceNameTv'", TextView.class);
-        target.owner = Utils.findRequiredViewAsType(source, R.id.owner, "field 'owner'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.device_traffic_iv, "method 'deviceClick'");
+        View oilLayout = Utils.findRequiredView(source, R.id.layout_oil, "field 'layoutOil'");
+        TextView oil = Utils.findRequiredViewAsType(source, R.id.oil, "field 'oil'", TextView.class);
+        TextView overSpeed = Utils.findRequiredViewAsType(source, R.id.tv_over_speed, "field 'tv_over_speed'", TextView.class);
+        TextView fenceName = Utils.findRequiredViewAsType(source, R.id.fence_name_tv, "field 'fenceNameTv'", TextView.class);
+        TextView owner = Utils.findRequiredViewAsType(source, R.id.owner, "field 'owner'", TextView.class);
+        View traffic = Utils.findRequiredView(source, R.id.device_traffic_iv, "method 'deviceClick'");
+        View satellite = Utils.findRequiredView(source, R.id.device_satellite_iv, "method 'deviceClick'");
+
+        target.mToolbar = toolbar;
+        target.titleTv = title;
+        target.typeTv = type;
+        target.distanceTv = distance;
+        target.loactionTv = loaction;
+        target.timeTv = time;
+        target.layoutOil = oilLayout;
+        target.oil = oil;
+        target.tv_over_speed = overSpeed;
+        target.fenceNameTv = fenceName;
+        target.owner = owner;
+
         // The click views are kept so that unbind can detach their listeners.
-        trafficView = view;
+        trafficView = traffic;
+        satelliteView = satellite;
         // DebouncingOnClickListener ignores clicks in rapid succession, so a double tap does not
         // toggle traffic twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        traffic.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.deviceClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.device_satellite_iv, "method 'deviceClick'");
-        satelliteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        satellite.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.deviceClick(clicked);
